When one of the Java XML callbacks (start or end document, start or end element, comment, character data, processing instruction) throws an unchecked exception, the dispatcher does not catch it. Only QTException becomes a return code; anything else runs straight back into the native parser that called through the closure. The parser then has no error code to stop on, and the Java side loses the exception. The dispatcher should report any unchecked callback failure to the parser as a nonzero error so that parsing stops. It should also keep the first such exception so Java code can inspect or rethrow it afterwards.

Every proc method in the dispatcher has the same shape. It sets result to 0, calls the stored callback inside a try, catches QTException and copies its errorCode into result, then returns result. The comment in startDocProc says this openly: only QTException is turned into a return code, and any other exception the callback throws is not caught. The class comment repeats the contract, saying a proc returns 0 or the error code of a QTException the callback throws.

That leaves a real gap in this class's own job. The procs are reached from native code through a MethodClosure, so the frame above them belongs to the native parser. If a user's XMLCharDataProc dereferences a null or indexes out of bounds, the RuntimeException leaves charDataProc without a return value. The parser never gets an error code it can act on. It probably carries on parsing while a Java exception is pending, and where that exception finally surfaces is out of the caller's hands. The conversion helpers can throw too. getStringFromPointer and getStringsFromArrayOfPointers run inside the same try, so a failure in them escapes the same way.

What I want is for every proc to give the parser a definite nonzero code whenever the callback fails, whatever the exception type. The exception itself should not disappear either. Swallowing it would make a bug in a user handler look like a mysterious parse error, so the dispatcher holds on to it and lets the Java side collect it once control is back.

I considered turning the RuntimeException into a QTException and reusing the existing catch. But that needs a QTException constructor I cannot confirm from here, and it would still throw away the original stack trace. A second catch clause for RuntimeException in each proc is simpler. To keep the seven procs from growing seven copies of the same logic, the clause calls one private helper, uncheckedFailure. The helper records the exception and returns the code. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a handler should convert into a parse status. Checked exceptions other than QTException cannot come out of these callback interfaces, because the existing code compiles with only a QTException catch.

For the code I use -50, the classic paramErr. It is nonzero, so a parser that stops on a nonzero handler result will stop. It is also an ordinary system error number rather than something newly invented. It lives in a package-level constant, uncheckedExceptionErr, so callers in the package can tell this case apart from a QTException code. The parser probably treats any nonzero handler result as a reason to abort, but the native side still has to be checked to confirm that.

Only the first exception is kept. If the parser somehow calls the same handler again after a failure, the later exceptions are most likely consequences of the first, and the first is the one worth reporting. uncheckedFailure therefore stores the exception only when pendingException is null. The Java side collects it through takePendingException, which returns the stored exception, or null if there is none, and resets the slot. A second parse with the same dispatcher then starts clean. I deliberately leave cleanup alone. XMLParser calls cleanup right after it registers each handler, while the dispatcher object stays in its field, such as charDataUPP. Clearing the pending exception there would do nothing useful, and tying the two together would only mix closure lifetime with error state.

Two examples show the difference. Suppose a character-data handler throws a NullPointerException. Today, charDataProc does not return at all and the NullPointerException propagates into the native caller. With the change, charDataProc returns -50, and takePendingException then hands back that same NullPointerException once and null afterwards. Now suppose a start-element handler throws a QTException whose errorCode is -2. The QTException clause comes first and is unchanged, so startElementProc still returns -2 and pendingException stays null. Nothing changes for a callback that completes normally either: result stays 0.

Behaviour visible to callers changes only where an exception used to escape. QTException codes, successful returns, the string conversions and the constructors are all untouched. The XMLParser lines that build dispatchers, call ID() and call cleanup() still compile and get the same closure addresses. XMLParser does not yet ask for the pending exception. Wiring that into the parse call is a natural follow-up there, and this class only has to provide it. The class comment and the startDocProc comment both become false and have to say what happens now.

A test should drive each proc directly with a callback that throws an unchecked exception and assert that the proc returns uncheckedExceptionErr. It should check that takePendingException returns that exact instance once and null on the next call, and that a second throw before collection does not replace the first. It should also pin down that a QTException still yields its own errorCode without setting a pending exception. Plain success should still return 0.

@@ -5,6 +5,8 @@
  * method closure from those three values and returns its address; cleanup drops the closure so the
  * next ID() builds a fresh one. Each private proc method converts native pointers to Java strings,
  * calls the stored callback and returns 0, or the error code of a QTException the callback throws.
+ * If the callback throws an unchecked exception instead, the proc keeps the first one for the Java
+ * side and returns uncheckedExceptionErr, so the exception does not run into the native parser.
  */
 package quicktime.std.qtcomponents;
 
@@ -123,14 +125,28 @@
 	private XMLCharDataProc charDataExecute; 	
 	private XMLPreprocessorProc preprocessorExecute;
 	
+	/**
+	 * Code returned to the native parser when a callback throws an unchecked exception
+	 * (paramErr), so that parsing stops instead of the exception running into native code.
+	 */
+	static final int uncheckedExceptionErr = -50;
+	
+	/**
+	 * The first unchecked exception thrown by the callback, kept so that the Java side can
+	 * inspect or rethrow it once the native parser has returned; null if there was none.
+	 */
+	private RuntimeException pendingException;
+	
 	private int startDocProc(int p) {
 		int result = 0;
-		// Only QTException is turned into a return code; any other exception thrown by the
-		// callback is not caught here.
+		// A QTException is turned into its own error code; an unchecked exception is kept and
+		// reported as uncheckedExceptionErr. Errors are not caught here.
 		try {
 			startDocExecute.execute();
 		}catch(QTException e){
 			result = e.errorCode();
+		}catch(RuntimeException e){
+			result = uncheckedFailure(e);
 		}
 		return result;
 	}
@@ -144,6 +160,8 @@
 			endDocExecute.execute();
 		}catch(QTException e){
 			result = e.errorCode();
+		}catch(RuntimeException e){
+			result = uncheckedFailure(e);
 		}
 		return result;
 	}
@@ -158,6 +176,8 @@
 				getStringsFromArrayOfPointers(attributes) );
 		}catch(QTException e){
 			result = e.errorCode();
+		}catch(RuntimeException e){
+			result = uncheckedFailure(e);
 		}
 		return result;
 	}
@@ -168,6 +188,8 @@
 			endElementExecute.execute(getStringFromPointer(element));
 		}catch(QTException e){
 			result = e.errorCode();
+		}catch(RuntimeException e){
+			result = uncheckedFailure(e);
 		}
 		return result;
 	}
@@ -178,6 +200,8 @@
 			commentExecute.execute(getStringFromPointer(comment));
 		}catch(QTException e){
 			result = e.errorCode();
+		}catch(RuntimeException e){
+			result = uncheckedFailure(e);
 		}
 		return result;
 	}
@@ -188,6 +212,8 @@
 			charDataExecute.execute(getStringFromPointer(charData));
 		}catch(QTException e){
 			result = e.errorCode();
+		}catch(RuntimeException e){
+			result = uncheckedFailure(e);
 		}
 		return result;
 	}
@@ -200,8 +226,21 @@
 				getStringsFromArrayOfPointers(attributes) );
 		}catch(QTException e){
 			result = e.errorCode();
-		}
-		return result;
+		}catch(RuntimeException e){
+			result = uncheckedFailure(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the first unchecked exception a callback throws and returns the code the native
+	 * parser receives for it.
+	 */
+	private int uncheckedFailure(RuntimeException e) {
+		if (pendingException == null) {
+			pendingException = e;
+		}
+		return uncheckedExceptionErr;
 	}
 		
 	private String getStringFromPointer(int pascalStringAddress){
@@ -291,6 +330,16 @@
 	void cleanup() {
 		mMethodClosure = null;
 	}
+	
+	/**
+	 * Returns the first unchecked exception thrown by the callback since the last call, or null,
+	 * and forgets it.
+	 */
+	RuntimeException takePendingException() {
+		RuntimeException e = pendingException;
+		pendingException = null;
+		return e;
+	}
 		
 	/**
 	 * Exposes MethodClosure's closure value through getClosure so that ID() can return it.
